When a user updates a row and then removes it, the refresh and the removal start as two independent background jobs. Nothing makes the refresh finish before the removal, so a slow refresh can still be working on a feed whose removal has already gone through, and the outcome depends on timing.

Row actions should take effect one at a time, in the order they were requested, whichever screen they came from. It is acceptable for actions on different rows to wait for one another. Work must stay off the calling thread, and a failing action must not stop those behind it.

Both helpers do the same thing today: they build an AsyncJob and hand it to AsyncTask.THREAD_POOL_EXECUTOR. Each call is its own submission, and neither helper knows about the other. A shared thread pool probably runs several jobs at once, so the order in which two actions are submitted says only which is likely to start first. It says nothing about which finishes first.

That matters because the two actions work on the same feed. Two of the classes that call onRowAction send both "updateRow" and "removeRow", so the pair can easily arrive for one feed. Take a feed whose getFeedSource() is 3, updated and then removed. Under the present lines one job calls refreshFeeds(true, false, feed), while another clones the feed, sets the clone's status to "F" and calls syncFeeds. The second can complete while the first is still running. Whatever the refresh writes afterwards then lands on top of the removal, and the clone itself can be taken halfway through the refresh.

With the new lines the same two calls put two actions into pending. The first call starts a background job, and the second finds draining already true and only adds its action. The job runs refreshFeeds(true, false, feed) to its return, then takes the next action, clones the feed and syncs the clone with status "F". Reversing the calls reverses the order: the removal is synced first and the refresh follows. The arguments passed to FeedsRefreshJob are the same as before in both cases.

A simple lock around the two job bodies would stop the overlap but not fix the order, because two waiting pool threads can get the lock either way round. It would also park a pool thread for every waiting action. A dedicated single-thread executor would give the order, but it adds a thread of its own when the code already has a shared pool to use. A small queue drained by one AsyncJob at a time keeps the pool, occupies at most one of its threads, and submits through executeOnExecutor as the code does now.

I also consider ordering per feed, so that a slow refresh of one row would not hold up another. That needs a dependable key for deciding that two feed objects mean the same feed, and these lines offer none. Object identity is not safe, since different screens may well hold different instances. Row actions come from taps, so one queue for all of them is a reasonable price, but the delay is real: an action on one row now waits for earlier actions on others.

The delicate point is the moment the job runs out of work. If it saw an empty queue and cleared the flag in two separate steps, an action added in between would sit there with no job to run it. So nextAction polls and sets draining under the same lock that enqueue holds while it checks the flag and adds. An action is either added before the final poll, and gets picked up, or after it, and starts a new job. In enqueue the job is submitted before draining is set and before the action is added, so if the executor throws on submission, nothing is left queued and the flag is not stuck at true. The new job cannot see an empty queue too early, because its first nextAction blocks until enqueue releases the lock.

Failure handling stays inside each action. The try and catch around each body still prints the exception and swallows it, so run returns normally and the loop moves on to the next action. The removal still makes its clone inside the action, not at the time of the call. After a queued refresh it therefore copies the feed as the refresh left it, though a caller that alters the feed while the removal waits will have that change copied too, much as can happen now.

The queue gives the singleton state, which it has not had until now. Two instances would mean two queues and no ordering between them, and getInstance is an unguarded null check, so I make it synchronized. The class comment also has to change, since it says there is no state and that each helper runs its own job. The context no longer goes to the job, which never used it; refreshFeed keeps its parameter so its call stays as it is.

A test should hold a refresh open, request a removal, and check that syncFeeds is not reached until the refresh returns. A second should make the first action throw and check that the next still runs, and a third should request an action after the queue has emptied, to show that a fresh job starts. One thing still has to be checked: refreshFeeds and syncFeeds probably do their work before returning, and if either only schedules it, the order holds only up to that hand-off.

@@ -1,9 +1,9 @@
 /*
  * Runs feed refresh and removal work off the main thread in response to row actions. onRowAction
  * maps "removeRow" to submitRemoval and "updateRow" to refreshFeed, and ignores anything else.
- * Both helpers run a background job on the shared thread-pool executor, and any exception inside
- * the job is printed and swallowed. The class is a lazily created singleton with no state of its
- * own.
+ * Both helpers queue their work, and one background job at a time on the shared thread-pool
+ * executor runs the queue in the order the actions came in. Any exception inside an action is
+ * printed and swallowed. The class is a lazily created singleton whose state is that queue.
  */
 package app.home.items;
 
@@ -15,24 +15,58 @@
 import com.valmeza.android.utils.threading.AsyncJob;
 import com.valmeza.android.utils.threading.AsyncTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class FeedRefreshHelper {
     private static FeedRefreshHelper instance;
+    // Row actions waiting to run, oldest first. Also the lock for both fields.
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    // True from the start of a background job until it finds nothing left to run.
+    private boolean draining;
+
     private FeedRefreshHelper() {
     }
 
-    public static FeedRefreshHelper getInstance() {
+    public static synchronized FeedRefreshHelper getInstance() {
         if (instance == null) {
             instance = new FeedRefreshHelper();
         }
         return instance;
     }
 
+    private void enqueue(Runnable action) {
+        synchronized (pending) {
+            if (!draining) {
+                new AsyncJob<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        Runnable next;
+                        while ((next = nextAction()) != null) {
+                            next.run();
+                        }
+                        return null;
+                    }
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                draining = true;
+            }
+            pending.add(action);
+        }
+    }
+
+    private Runnable nextAction() {
+        synchronized (pending) {
+            Runnable next = pending.poll();
+            // Cleared under the same lock, so an action added after this starts a new job.
+            draining = next != null;
+            return next;
+        }
+    }
+
     private void refreshFeed(Context context, final RSPPulseFeed feed) {
-        new AsyncJob<Object, Void, Void>() {
+        enqueue(new Runnable() {
             @Override
-            protected Void doInBackground(Object... params) {
+            public void run() {
                 try {
                     // The refresh mode depends on the feed source (3 or 4)
                     FeedsRefreshJob.refreshFeeds(3 == feed.getFeedSource(),
@@ -40,29 +74,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return null;
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, feed);
+        });
     }
 
     private void submitRemoval(final RSPPulseFeed feed) {
-        new AsyncJob<RSPPulseFeed, Void, Void>() {
+        enqueue(new Runnable() {
             @Override
-            protected Void doInBackground(RSPPulseFeed... params) {
+            public void run() {
                 try {
                     ArrayList<RSPPulseFeed> feeds = new ArrayList<>();
                     // A clone with status "F" is synced, so the caller's feed object keeps its
                     // original status.
-                    RSPPulseFeed dbFeed = (RSPPulseFeed) params[0].clone();
+                    RSPPulseFeed dbFeed = (RSPPulseFeed) feed.clone();
                     dbFeed.setStatus("F");
                     feeds.add(dbFeed);
                     FeedsRefreshJob.syncFeeds(feeds, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return null;
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new RSPPulseFeed[]{ feed});
+        });
     }
 
     public void onRowAction(Context context, RSPPulseFeed feed, String action) {
